When a scene that a timer points at has been deleted, the list marks the timer "该场景已删除". The delete confirmation still asks the same generic question as for any other timer, so the user gets no hint that this timer is orphaned. The confirmation should say so when the timer's scene no longer exists, and keep today's question otherwise.

While loading the list, saveViewState looks up each timer's scene with SceneHelper.findSceneById(requestData, st.getSceneID()). It labels the timer with the scene's room name, or with the literal "该场景已删除" when the lookup returns null. onTimerClick, reached from the confirm button of the long-press menu, builds the delete dialog. It always sets the content to "确定要删除该场景定时？", whatever the lookup would say. So the one moment where the user decides to delete a timer carries no sign that its scene is gone, and this is the case where deleting is the obvious clean-up.

I want the dialog to repeat the deleted-scene wording when it applies. To keep the list label and the dialog in step, I am moving the label literal into a constant, DELETED_SCENE_LABEL. I am also moving the lookup into a small private helper, findSceneOf(SceneTimer), that wraps the existing SceneHelper call. The loop in saveViewState uses both, and onTimerClick uses them again. I prefer doing the lookup again at click time over trusting the label already stored on the timer. The file only ever writes that label and never reads it back, and a fresh lookup also catches a scene deleted after the list was built. The lookup is the same call the loop already makes per timer, so one more call per click costs nothing worth worrying about.

Nothing else in the dialog changes. The title stays "删除定时", the confirm button still reads "删除", and the request map with action "ReqDelSecneTimer" and the timer id is built and handed to SceneTimerDeleteConfirmListener exactly as before. The only difference is the content text, so callers such as SceneTimerConfirmClickListener, which simply call onTimerClick(sceneTimer), are unaffected. The list label text is character for character what it was, now coming from the constant.

Take two examples. First, a timer whose scene ID still resolves to a scene. Today and afterwards its list label is that scene's room name, and the dialog content is "确定要删除该场景定时？". Second, a timer whose scene ID no longer resolves. Its list label is "该场景已删除" before and after. Today its dialog shows "确定要删除该场景定时？", and afterwards it shows "该场景已删除，确定要删除该定时？".

A test should pin down both branches of the dialog content for a resolvable and an unresolvable scene ID. It should also check that the list label for an unresolvable ID is still exactly "该场景已删除". A third case is worth covering: the scene exists when the list is loaded but is removed from requestData before the click. The dialog should then take the deleted wording, because the lookup happens when the dialog is built. Whether findSceneById copes with a null scene ID still has to be checked, but the loop already passes getSceneID() through unguarded, so the new call adds no new risk there.

@@ -94,6 +94,14 @@
 		TimerRequest.schedule(requestData, map, new SceneTimerDeleteResultListener(this, timer));
 	}
 
+	/** 所属场景已删除的定时显示的名称 */
+	private static final String DELETED_SCENE_LABEL = "该场景已删除";
+
+	/** 查找定时所属的场景，场景已删除时返回null */
+	private SWScene findSceneOf(SceneTimer timer) {
+		return SceneHelper.findSceneById(requestData, timer.getSceneID());
+	}
+
 	/**
 	 * 加载场景定时列表并初始化界面
 	 */
@@ -104,11 +112,10 @@
 			this.timers = requestData.getCurrentPropertyInfoEntity().getSceneTimers();
 			if (this.timers != null && this.timers.size() > 0) {
 				for (SceneTimer st : this.timers) {
-					String sceneId = st.getSceneID();
-					SWScene sc = SceneHelper.findSceneById(requestData, sceneId);
-					// Timers whose scene is not found get the label "该场景已删除" in place of a room
+					SWScene sc = findSceneOf(st);
+					// Timers whose scene is not found get DELETED_SCENE_LABEL in place of a room
 					// name. setRoomName changes the objects held in the list that was returned.
-					st.setRoomName(sc != null ? sc.getRoomName() : "该场景已删除");
+					st.setRoomName(sc != null ? sc.getRoomName() : DELETED_SCENE_LABEL);
 				}
 			}
 
@@ -151,7 +158,13 @@
 		confirm.setText("删除");
 		Button cancel = (Button) view.findViewById(R.id.rl_del_room_cancel);
 		tvTitle.setText("删除定时");
-		tvContent.setText("确定要删除该场景定时？");
+		// The scene is looked up again here, so a scene deleted after the list was loaded is also
+		// reported.
+		if (findSceneOf(time) == null) {
+			tvContent.setText(DELETED_SCENE_LABEL + "，确定要删除该定时？");
+		} else {
+			tvContent.setText("确定要删除该场景定时？");
+		}
 
 		confirm.setOnClickListener(new SceneTimerDeleteConfirmListener(this, timerItem, time, dialog));
 		// 关闭弹窗
